The splash screen moves on to the next screen about two seconds after it starts, even if the user has left the app in the meantime. Someone who presses Home or locks the phone during the splash either has the app push itself back in front of them, or, where the system refuses launches from the background, loses the splash with nothing opened in its place. The splash should move on only while it is on screen. If its time runs out while it is off screen, it should go to the right next screen as soon as the user returns.

The splash runs an interval with a one-second period, and the comment above it says that value 1, which arrives at about two seconds, triggers navigation. That work lands in checkNextAction, which disposes the subscription, reads AppConstant.FIRST_OPEN, starts the guide or main screen and calls finish. Nothing on that path asks whether the splash is still in front of the user.

The interval is tied to the activity through RxUtils.bindLifecycleOwner(this). I expect that to end the stream when the activity is destroyed, not when it is merely stopped, because the subscription is made during setup; that helper still has to be checked. If I am right, pressing Home leaves the tick alive. Recent Android versions restrict activity starts from the background, so startActivity may do nothing once the app has been away long enough, while finish still takes effect. Where the start is allowed, the app jumps over whatever the user switched to. Both outcomes come from treating the end of the wait as permission to navigate.

Take a user on a later launch, with FIRST_OPEN stored as false, who presses Home at 0.5 seconds and comes back at 10 seconds. Under the present lines, the tick at about 2 seconds disposes the timer, calls startActivity for MainActivity and finishes the splash, all while the app is hidden. If the system drops the start, there is no splash left to return to and no main screen either, so the next launch begins again from nothing. Under the new lines, the same tick disposes the timer, finds splashVisible false, sets navigationPending to true and returns. At 10 seconds onStart sets splashVisible to true, sees the pending flag, clears it and opens MainActivity, and only then does the splash finish.

The ordinary case keeps its timing. A user who stays on the splash has splashVisible true when value 1 arrives, so checkNextAction goes straight to openNextScreen at about two seconds, as today. Someone who leaves at 0.5 seconds and is back at 1.5 seconds gets the same result: onStop clears the visible flag, onStart sets it again, nothing is pending yet, and the tick navigates normally.

I track visibility between onStart and onStop instead of onResume and onPause. A permission dialog or a split-screen neighbour can pause the splash while it is still visible, and launching the next screen from there is fine. Using the resumed state would hold navigation back in cases that work today. The flag starts as false, which is right even if the tick were somehow delivered before the first onStart: the request is remembered and served when the activity starts.

One alternative is to leave the interval running and test visibility on every tick. That keeps a timer alive in the background for as long as the user is away, and after the return it adds up to a second before anything happens. Another is to cancel in onStop and subscribe again in onStart, but that makes the user sit through the full wait again after each brief interruption. Remembering one boolean lets the existing dispose call stay first in checkNextAction and makes the return immediate.

Splitting the launch out of checkNextAction gives both callers one routine. FIRST_OPEN is then read at the moment of navigation, with the same default of true, so a fresh install that was interrupted still goes to the guide screen. Navigation cannot happen twice: the tick that sets the flag has already disposed the timer, and onStart clears the flag before opening anything. The comments that say the tick navigates, and the class description, have to mention the waiting case or they become misleading.

If the system destroys the stopped splash, the pending flag goes with it, and a recreated splash probably runs initData again with a fresh wait. That is acceptable, since the user then really sees a new splash, and it needs no saved state. The flags are plain fields because lifecycle callbacks run on the main thread and the scheduler helper presumably delivers ticks there too; the calls to startActivity already lean on that.

A test should drive the activity through its lifecycle with a controlled scheduler. It should stop the splash before the second tick, advance past it, and check that no activity has been started and the splash is not finishing. Starting it again should open exactly one screen and finish the splash, once with FIRST_OPEN missing and once with it false. A further case should keep the splash visible throughout and check that navigation still comes with value 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, then routes to the guide screen on first launch or to the main
  * screen otherwise, and closes itself. initData loads the image and starts a one-second interval;
  * the subscription is kept in timerDisposable so that checkNextAction can stop it before
- * navigating.
+ * navigating. Navigation only happens while the splash is on screen: if the interval ends after the
+ * user has left the app, the request is kept in navigationPending and onStart carries it out when
+ * the user comes back.
  */
 package com.lorlaza.realtime.ui
 
@@ -24,6 +26,13 @@
 
     private val binding by ActivityDataBindingDelegate(ActivitySplashBinding::class.java, this)
     private var timerDisposable:Disposable? = null
+
+    // True between onStart and onStop, that is, while the user can see the splash.
+    private var splashVisible = false
+
+    // True when the splash time ran out off screen and the next screen still has to be opened.
+    private var navigationPending = false
+
     override fun needFullscreen(): Boolean {
         return true
     }
@@ -32,11 +41,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait ended while the splash was off screen, so move on now without a new wait.
+        if (navigationPending) {
+            navigationPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun initData() {
         GlideUtils.load(this, R.drawable.splash_img, binding.imageView)
 
         // interval emits 0 first, one second after subscribing, so value 1 arrives at about two
-        // seconds, and that tick triggers navigation.
+        // seconds, and that tick ends the wait. It triggers navigation at once if the splash is on
+        // screen, otherwise on the next onStart.
         Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper())
             .`as`(RxUtils.bindLifecycleOwner(this))
@@ -58,6 +83,17 @@
         // Disposing first stops any later tick from navigating a second time.
         disposable?.dispose()
 
+        // Starting a screen from the background would interrupt the user or be refused by the
+        // system, so leave it to onStart.
+        if (!splashVisible) {
+            navigationPending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+
         // A missing key reads as true, so a fresh install goes to the guide screen.
         val firstOpen = SPStaticUtils.getBoolean(AppConstant.FIRST_OPEN, true)
         if (firstOpen) {
@@ -65,7 +101,8 @@
         } else{
             startActivity(Intent(this, MainActivity::class.java))
         }
-        // finish removes the splash, so Back from the next screen does not return here.
+        // finish removes the splash, so Back from the next screen does not return here. It must not
+        // run off screen, where the start above may be refused and nothing would be left to show.
         finish()
     }
 
